The overnight cardiac load chart covers 00:00 to 06:50, but it also plots readings whose local time falls outside those hours. A list that starts before midnight sends the curve in from far beyond the right edge and across the whole chart. Those readings also use up the 42 plotted entries, so the end of the night can go missing.

Only readings inside the chart's hours should be drawn, joined, counted or selectable, with the reported selection still being a position in the caller's list. A list with no such readings should be treated like an empty one and show the no-data text.

The chart promises 42 ten-minute slots from 00:00 to 06:50 local time, yet nothing in the drawing loop enforces that. The limit is `spo2s.size() > 42 ? 42 : spo2s.size()`, which counts entries and not slots. The comment beside it says one entry for each slot 0 to 41, but that holds only if the list starts at midnight and has no other readings in it.

The slot itself comes from the local hour and minute: hours times six plus minutes divided by ten. That gives 0 for 00:00 and 41 for 06:50 through 06:59, but 42 for 07:00 and 143 for 23:50. The present comment admits that times from 07:00 on lie past the right edge and never match `touchPos`. It treats this as harmless, and I don't think it is.

The first problem is the shape of the curve. Take three readings at 23:50, 00:00 and 00:10. Under the present lines their slots are 143, 0 and 1, and all three are plotted. The first point sits 143 slot widths from the left of the plot, and the next is at slot 0. The gap test further on probably looks only for a large forward step, and going from 143 to 0 is a negative one, so the two points end up in one segment and the stroke runs back across the entire chart.

The second problem is the count. Take 48 readings at ten-minute steps from 23:00 to 06:50. The size is cut to 42, and the first six of those are evening readings with slots 138 to 143. That leaves 36 for the night, so the loop stops at slot 35, which is 05:50. The readings from 06:00 to 06:50 are in the list but never drawn, and a press on 06:20 finds no entry, because `touchIndex` is only set for entries the loop reaches.

There is a quieter third case: a list that holds only evening readings, say 22:00 and 22:10. Their slots are 132 and 133, the list is not empty, so the data branch runs and puts everything off screen. The user gets a grid with no curve and no explanation, although the chart has a no-data text for exactly that situation.

All three have the same cause: the loop works on the raw list, and out-of-range entries take part in everything. So I want to decide once, before the loop, which entries belong on the chart, and let the loop see only those. `getPlottedIndexes` walks the list in order, keeps the position of each entry whose slot is below 42, and stops once it has 42 of them. Keeping that limit means a list lying wholly inside the hours selects the same entries as it does now.

The obvious smaller repair is a `continue` at the top of the loop when `index` is 42 or more. It isn't enough. The loop also reads neighbours directly, with `spo2s.get(i - 1)`, `spo2s.get(i - 2)` and `spo2s.get(i + 1)`, so a skipped 23:50 entry would still bend the start of the curve at 00:00, and a skipped 07:00 entry would still shape its end. The size limit would also keep counting skipped entries. Trimming the list inside `setData` doesn't suit either, since its comment says the view keeps the given list and shows later changes on the next draw.

I collect positions instead of copying the beans into a filtered list, because the selected index goes back to the listener as a list index. If the loop reported its own counter, a press on 00:00 in the three-reading example would give 0, which is the 23:50 reading in the caller's list. So `endIndex` becomes `plotted[i]`, and both `touchIndex` and `startIndex` take that value. Later lookups through `startIndex` can then go on reading from `spo2s` directly.

With the new lines the three-reading example gives the positions 1 and 2. The first plotted reading is 00:00 at slot 0, and having no plotted predecessor it uses its own point as the previous one; the second is 00:10 at slot 1. The curve runs from slot 0 to slot 1 and nothing reaches in from the right. Selecting slot 0 gives `touchIndex` 1, which is the 00:00 reading in the original list.

The 48-reading example gives the positions 6 to 47, exactly 42 entries covering slots 0 to 41. The last hour is drawn, and a press on 06:20, slot 38, finds position 44. At the far end, a list running on past the night stops at 06:50: the 07:00 reading has slot 42, fails the test, and no longer serves as the next point for the reading before it. 06:59 is still slot 41, so it stays.

The branch condition now depends on how many entries are plotted, which also covers null, since the helper returns an empty array for it. An evening-only list falls through to the no-data text just as an empty one does. One consequence is that such a draw no longer reports to the listener, where it would probably have received -1 before. That matches how an empty list behaves, and I state it in the class comment so that the phrase about draws with data stays exact.

The slot formula is written out in the loop, in each neighbour lookup and again for the tooltip. A filter with its own copy would be one more place to drift, so `getSlot` holds it, and the filter, the loop and the tooltip all use it. A small `getPoint` overload taking a reading serves the two previous-point lookups, which need nothing but the point. The arithmetic is unchanged, so readings inside the hours land on the same slots as now.

I leave some things alone. Only the time of day decides the slot, as today, so a list holding two nights would still have both share the same slots; telling them apart needs a notion of which night is shown, which the view doesn't have. Several readings in one slot are all plotted as before, up to the 42, and the last one still wins the selection. Walking the list on each draw is cheap for a list of this kind, and keeping the result between draws would go stale when the caller changes the list.

A test should fix the time zone, because slots come from local time. It should pin the selection for the 48-reading list, with positions 6 to 47 and slot 38 giving 44, and for the three-reading list, where slot 0 gives 1. The boundary deserves its own check, with 06:59 kept and 07:00 left out. Beyond that, an evening-only list should draw the no-data text, and a list lying entirely within the hours should render as it does today.

@@ -7,7 +7,9 @@
  * gradient area under each run of points. onTouchEvent records the pressed slot and posts
  * MyRunnable; when it runs 500 ms later, checkMove turns on selection, after which moves drag it
  * and lifting the finger clears it. Each draw with data reports the selected list index to the
- * listener, and the setters change colors or data and request a redraw.
+ * listener, and the setters change colors or data and request a redraw. Entries whose local time
+ * lies outside the 42 slots are not plotted, and a list without any entry inside them counts as no
+ * data.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -35,6 +37,7 @@
 import com.alribex.dawn.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +143,42 @@
             p.y = (int) (topHeight+thumbHeight+(70-avgCardiacLoad)*itemHeight);
         }
         return p;
+    }
+
+    /**
+     * Point of an entry at its own load and slot.
+     */
+    private Point getPoint(Spo2StatisticsBean spo2){
+        return getPoint(spo2.getAvgCardiacLoad(), getSlot(spo2));
+    }
+
+    /**
+     * Slot number of an entry from its local time of day: 01:25 gives 1*6 + 25/10 = 8. The chart
+     * shows slots 0 to 41; 06:59 is still 41, while 07:00 gives 42 and 23:50 gives 143.
+     */
+    private int getSlot(Spo2StatisticsBean spo2){
+        Date date=new Date();
+        date.setTime(spo2.getTime());
+        return date.getHours()*6 + (date.getMinutes()/10);
+    }
+
+    /**
+     * Positions in spo2s, in list order, of the entries that belong on the chart: the first 42
+     * whose slot is 0 to 41. Entries at other times of day are passed over and do not count
+     * towards the 42. The result is empty when there is no list or nothing in it fits.
+     */
+    private int[] getPlottedIndexes(){
+        int[] indexes = new int[42];
+        int count = 0;
+        if (spo2s != null){
+            for (int i=0;i<spo2s.size() && count<42;i++){
+                if (getSlot(spo2s.get(i)) < 42){
+                    indexes[count] = i;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -328,9 +367,11 @@
                     DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 17f),titlePaint);
         }
 
-        if (spo2s != null && spo2s.size()>0){
-            // Only the first 42 entries are plotted, one for each slot 0 to 41.
-            int size = spo2s.size() > 42 ? 42 : spo2s.size();
+        // Everything below steps through the plotted entries only, so an entry outside the chart's
+        // hours can neither be joined to the curve nor bend it as a neighbour.
+        int[] plotted = getPlottedIndexes();
+        int size = plotted.length;
+        if (size > 0){
             Path path=new Path();
             Path shadowPath = new Path();
             // startIndex and startHHmm hold the first entry and slot of the current segment;
@@ -349,32 +390,27 @@
             // Reset before the loop, so it stays -1 unless an entry falls in the selected slot.
             touchIndex = -1;
             for (int i=0;i<size;i++){
-                endIndex=i;
+                // i counts plotted entries; endIndex is the position of this one in spo2s, which
+                // is what touchIndex and startIndex must hold.
+                endIndex=plotted[i];
                 Spo2StatisticsBean spo2 = spo2s.get(endIndex);
-                Date date=new Date();
-                date.setTime(spo2.getTime());
-                // Slot number from local time: 01:25 gives 1*6 + 25/10 = 8. Times from 07:00 on
-                // give 42 or more, which lies past the right edge and never matches touchPos.
-                index = date.getHours()*6 + (date.getMinutes()/10);
+                index = getSlot(spo2);
                 // If several entries fall in the selected slot, the last of them is kept.
-                if (index == touchPos) touchIndex = i;
+                if (index == touchPos) touchIndex = endIndex;
                 Point p = getPoint(spo2.getAvgCardiacLoad(), index);
                 float x = p.x;
                 float y = p.y;
                 if (startHHmm == -1){
-                    startIndex = i;
+                    startIndex = endIndex;
                     startHHmm = index;
                 }
                 float l1x = lastx;
                 float l1y = lasty;
-                // After a break the previous point is NaN, so it is rebuilt from entry i-1 even
-                // across the gap; the very first entry uses its own point.
+                // After a break the previous point is NaN, so it is rebuilt from plotted entry i-1
+                // even across the gap; the very first plotted entry uses its own point.
                 if (Float.isNaN(l1x)){
                     if (i > 0){
-                        Spo2StatisticsBean spo22 = spo2s.get(i - 1);
-                        date = new Date();
-                        date.setTime(spo22.getTime());
-                        Point p2 = getPoint(spo22.getAvgCardiacLoad(), date.getHours()*6 + date.getMinutes()/10);
+                        Point p2 = getPoint(spo2s.get(plotted[i - 1]));
                         l1x = p2.x;
                         l1y = p2.y;
                     } else {
@@ -384,14 +420,11 @@
                 }
                 float l2x = lastlastx;
                 float l2y = lastlasty;
-                // The point before the previous one is rebuilt the same way from entry i-2,
-                // falling back to the previous point for the first two entries.
+                // The point before the previous one is rebuilt the same way from plotted entry i-2,
+                // falling back to the previous point for the first two plotted entries.
                 if (Float.isNaN(l2x)){
                     if (i > 1){
-                        Spo2StatisticsBean spo22 = spo2s.get(i - 2);
-                        date = new Date();
-                        date.setTime(spo22.getTime());
-                        Point p2 = getPoint(spo22.getAvgCardiacLoad(), date.getHours()*6 + date.getMinutes()/10);
+                        Point p2 = getPoint(spo2s.get(plotted[i - 2]));
                         l2x = p2.x;
                         l2y = p2.y;
                     } else {
@@ -400,13 +433,11 @@
                     }
                 }
                 float nx,ny;
-                // The next entry's slot is kept in endHHmm for the gap test. The last entry uses
-                // itself, so its gap is 0 and it always continues the segment.
+                // The next plotted entry's slot is kept in endHHmm for the gap test. The last
+                // plotted entry uses itself, so its gap is 0 and it always continues the segment.
                 if (i < size - 1){
-                    Spo2StatisticsBean spo22 = spo2s.get(i + 1);
-                    date = new Date();
-                    date.setTime(spo22.getTime());
-                    endHHmm = date.getHours()*6 + (date.getMinutes()/10);
+                    Spo2StatisticsBean spo22 = spo2s.get(plotted[i + 1]);
+                    endHHmm = getSlot(spo22);
                     Point p2 = getPoint(spo22.getAvgCardiacLoad(), endHHmm);
                     nx = p2.x;
                     ny = p2.y;
@@ -540,10 +571,8 @@
             // curve is shown.
             if (touchPos >= 0 && touchPos < 42 && touchIndex >= 0 && touchIndex < spo2s.size()){
                 Spo2StatisticsBean spo2 = spo2s.get(touchIndex);
-                Date date=new Date();
-                date.setTime(spo2.getTime());
                 // HHmm equals touchPos here, since touchIndex was matched on that slot.
-                int HHmm = date.getHours()*6 + (date.getMinutes()/10);
+                int HHmm = getSlot(spo2);
                 thumbBgPaint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(leftTextWidth+touchPadding+HHmm*itemWidth, thumbHeight,
                         leftTextWidth+touchPadding+HHmm*itemWidth, height-bottomTextHeight, thumbBgPaint);
@@ -754,8 +783,9 @@
     }
 
     /**
-     * Keeps the given list itself; changes made to it later show on the next draw. Null or empty
-     * shows the no-data text.
+     * Keeps the given list itself; changes made to it later show on the next draw. Entries outside
+     * 00:00 to 06:59 local time are left off the chart. Null, empty or a list with only such
+     * entries shows the no-data text.
      */
     public void setData(List<Spo2StatisticsBean> spo2s){
         this.spo2s = spo2s;
